A trip's distance and top speed can only be read in whatever units the trip was recorded in, miles or kilometres. Code that compares or totals trips recorded in different units has to convert the figures itself, or it quietly mixes the two. Let callers read a trip's distance and top speed in the units they choose. Also offer the trip's average speed the same way, worked out from its exact start and end times, and 0 when those times give no usable span. Existing readings must not change, and mileage stays in its recorded units.

A trip carries its distance as a bare number and, separately, an integer saying what that number means. getDistance returns mDistance exactly as it was set, and getMaxSpeed does the same with mMaxSpeed. The only account of the integer's meaning is the phrase in the class description, distance units 0 miles, 1 kilometres. Nothing in the type itself helps a caller who wants a figure in one particular unit.

That is harmless while each trip is shown alone. The history list hands the distance and its units together to a formatting helper, and the trip details screen does the same with the top speed. It stops being harmless once two trips meet. Take one trip of 10 with units 0 and another of 10 with units 1. Adding the two getDistance values gives 20, which is neither miles nor kilometres. The right answer in miles is about 16.21, because 10 kilometres is about 6.21 miles.

The cause is that the knowledge needed to convert lives in the trip but is not offered by it. The units code sits right next to the values it describes, so the trip is the natural place to answer "how far, in miles". I add getDistanceIn and getMaxSpeedIn, each taking the wanted units, and name the two codes UNITS_MILES and UNITS_KILOMETRES so callers need not write 0 and 1. The values stay 0 and 1, since the parser reads them from the service's response and defaults a missing one to 0.

I considered normalising on the way in, so that every stored trip is in one unit. That would change what getDistance and getDistanceUnits return, and the screens that format those two together would start showing kilometres trips in miles. It would also make the result depend on the order in which the setters run, because the parser sets the distance before the units. Converting on read avoids both problems, and the plain getters keep returning what they return today.

The order question still deserves a word in the code. setDistanceUnits only stores a label, but once a class offers conversions a reader could expect that setter to convert the stored figures. I document that it does not. Someone who sets units to kilometres on a trip holding 10 miles gets a trip of 10 kilometres, as happens now.

For the top speed I rely on it being per hour in the trip's own distance units. The details screen passes the distance units along with the top speed when it formats it, so this is almost certainly the convention. A top speed of 120 with units 1 reads as 120 through getMaxSpeed before and after, while getMaxSpeedIn with UNITS_MILES gives about 74.56. The same factor serves distances and speeds, so one private helper, convert, does the arithmetic for both.

The average speed is the one new figure, and it belongs here because it needs the distance, its units and both times. The tempting source for the time is getDuration, but its description says it counts in whole minutes as shown. On a short trip that is too coarse. A trip of 1.5 miles from 10:00:05 to 10:01:59 lasts 114 seconds, yet whole minutes would make it one, and the average would come out at 90 miles an hour. From the exact times it is about 47.4.

So getAverageSpeedIn subtracts the two Dates directly. The price is that somebody dividing the displayed distance by the displayed duration can get a slightly different number. I prefer that to an average that can exceed the recorded top speed purely through rounding. The description of getDuration now points to the new method, so nobody computes a speed from the minute count by accident.

The degenerate times need a decision. Either Date can be null, and the end can equal or come before the start. In all of these there is no meaningful speed, so the method returns 0, which matches the description of getDuration giving 0 when a time is missing. Dividing by a zero span would otherwise produce infinity or NaN, and a negative span would produce a negative speed.

The distance and top speed are boxed, and setDistance takes a Double, so a null can be stored. The plain getters go on returning that null. The converting getters return a primitive double, so they must choose something, and 0 is the value both fields start with. It also makes the new getters safe to add up directly.

An unknown units code is the other loose end. The field is a plain int, so a value such as 2 is possible. I treat every code except UNITS_KILOMETRES as miles, on both the stored side and the requested side. Miles is already what an unset or missing code means. Throwing would be stricter, but a caller may well pass one trip's getDistanceUnits as the target for another, and one odd code should not bring down a whole screen. When both sides mean the same unit the value is returned untouched, so there is no rounding drift.

I leave mileage without a converting getter on purpose. It is distance per fuel unit, and the trip has a code for the distance units but none for the fuel. Converting only the distance half of a kilometres-per-litre figure would give miles per litre, which a reader would easily mistake for miles per gallon. A comment on getMileage says so, which should stop the gap being filled in carelessly later.

The class is Serializable and declares no explicit version id in the lines I am touching, so adding public methods changes the computed one. As far as I can tell trips are only serialized to travel in fragment arguments, where writer and reader are normally the same build. I add no instance fields, so the data written per trip stays the same. It still has to be checked that no trips are kept on disk across app updates.

A test should pin down that 10 miles reads as 16.09344 in kilometres and that 16.09344 kilometres reads as 10 miles within a small tolerance. It should check that matching units return the exact stored value, that a code of 2 behaves as miles, and that a null distance reads as 0 while getDistance still gives null. For the average, the 114-second trip above covers the exact times, with further cases for a missing time, equal times and an end before the start. One last check is that getDistance, getMaxSpeed and getDistanceUnits are unchanged after the converting getters have been called.

@@ -2,7 +2,8 @@
  * Holds one trip as TripItemParser produces it and CarDayTrips groups it. Times are Dates already
  * parsed from GMT text, and null when missing; the numbers are boxed Doubles that start at 0. It
  * is Serializable so trips can travel in fragment arguments, as CarHistoryFragment does with its
- * day lists.
+ * day lists. The distance and speeds can also be read in miles or kilometres, whichever units the
+ * trip was recorded in.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.request;
 
@@ -14,11 +15,23 @@
 import java.util.Date;
 
 /**
- * One trip of a car: when it started and ended, how far it went (distance units 0 miles, 1
- * kilometres), the fuel it used, the mileage (distance per fuel unit), its top speed, where it
+ * One trip of a car: when it started and ended, how far it went (in the units getDistanceUnits
+ * names), the fuel it used, the mileage (distance per fuel unit), its top speed, where it
  * started and ended, and its alerts.
+ * <p>
+ * The plain getters return the figures as they were set. The getters that take units convert to
+ * them, so trips recorded in different units can be compared or added up.
  */
 public class TripItem implements Serializable {
+    /**
+     * The distance unit codes, as the web service sends them.
+     */
+    public static final int UNITS_MILES = 0;
+    public static final int UNITS_KILOMETRES = 1;
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    private static final double MS_PER_HOUR = 60 * 60 * 1000;
+
     private long mTripId;
     private Date mStartTimeUTC;
     private Date mEndTimeUTC;
@@ -28,11 +41,15 @@
      */
     private Double mDistance = 0d;
     /**
-     * 0 unless set; TripItemParser also defaults missing units to 0.
+     * UNITS_MILES (0) unless set; TripItemParser also defaults missing units to 0. Any code other
+     * than UNITS_KILOMETRES is converted as miles.
      */
     private int mDistanceUnits;
     private Double mFuelConsumed = 0d;
     private Double mMileage = 0d;
+    /**
+     * Per hour, in the same units as the distance.
+     */
     private Double mMaxSpeed = 0d;
     /**
      * Either position stays null when the trip element had no "sp" or "ep" child.
@@ -70,7 +87,8 @@
     }
 
     /**
-     * The trip's length in ms, counted in whole minutes as shown; 0 when a time is missing.
+     * The trip's length in ms, counted in whole minutes as shown; 0 when a time is missing. For a
+     * speed use getAverageSpeedIn, which works from the exact times.
      */
     public long getDuration() {
         if (mStartTimeUTC == null || mEndTimeUTC == null) {
@@ -81,10 +99,20 @@
         return Math.max(0, CarUtils.getTrimmedDuration(mStartTimeUTC, mEndTimeUTC));
     }
 
+    /**
+     * The distance as it was set, in the units getDistanceUnits names.
+     */
     public Double getDistance() {
         return mDistance;
     }
 
+    /**
+     * The distance in the given units, UNITS_MILES or UNITS_KILOMETRES; 0 when it is null.
+     */
+    public double getDistanceIn(int units) {
+        return convert(mDistance, mDistanceUnits, units);
+    }
+
     public void setDistance(Double distance) {
         mDistance = distance;
     }
@@ -93,6 +121,9 @@
         return mDistanceUnits;
     }
 
+    /**
+     * Says which units the distance and top speed are in; it does not convert the stored figures.
+     */
     public void setDistanceUnits(int distanceUnits) {
         mDistanceUnits = distanceUnits;
     }
@@ -105,6 +136,10 @@
         mFuelConsumed = fuelConsumed;
     }
 
+    /**
+     * The mileage as it was set. It has no converting getter because the trip does not say which
+     * fuel unit it is per, and converting only the distance half would mislead.
+     */
     public Double getMileage() {
         return mMileage;
     }
@@ -113,10 +148,37 @@
         mMileage = mileage;
     }
 
+    /**
+     * The top speed as it was set, per hour in the units getDistanceUnits names.
+     */
     public Double getMaxSpeed() {
         return mMaxSpeed;
     }
 
+    /**
+     * The top speed per hour in the given units, UNITS_MILES or UNITS_KILOMETRES; 0 when it is
+     * null.
+     */
+    public double getMaxSpeedIn(int units) {
+        return convert(mMaxSpeed, mDistanceUnits, units);
+    }
+
+    /**
+     * The average speed per hour in the given units, UNITS_MILES or UNITS_KILOMETRES; 0 when a time
+     * is missing or the end is not after the start.
+     */
+    public double getAverageSpeedIn(int units) {
+        if (mStartTimeUTC == null || mEndTimeUTC == null) {
+            return 0;
+        }
+        // The exact times, not getDuration: whole minutes would distort the speed of a short trip.
+        final long elapsedMs = mEndTimeUTC.getTime() - mStartTimeUTC.getTime();
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return getDistanceIn(units) * MS_PER_HOUR / elapsedMs;
+    }
+
     public void setMaxSpeed(Double maxSpeed) {
         mMaxSpeed = maxSpeed;
     }
@@ -144,4 +206,20 @@
     public void setTripAlertsList(ArrayList<TripAlertItem> tripAlertsList) {
         mTripAlertsList = tripAlertsList;
     }
+
+    /**
+     * Converts a distance or a speed per hour between units. Null gives 0, and a value already in
+     * the wanted units comes back untouched.
+     */
+    private static double convert(Double value, int fromUnits, int toUnits) {
+        if (value == null) {
+            return 0;
+        }
+        final boolean fromKilometres = fromUnits == UNITS_KILOMETRES;
+        final boolean toKilometres = toUnits == UNITS_KILOMETRES;
+        if (fromKilometres == toKilometres) {
+            return value;
+        }
+        return toKilometres ? value * KILOMETRES_PER_MILE : value / KILOMETRES_PER_MILE;
+    }
 }
